The test run helper only writes the sequence file itself. Tests that need a shape in shapelib, or any other library file beside the sequence, have to build the path under the temporary directory themselves and write the bytes after the run is already set up. That repeats the directory layout in every such test and leaves the files appearing only after the console has been initialised. The helper should accept library files up front, as paths relative to the run directory with their contents, and also let a test add one afterwards in a single call.

Today the constructor creates a temporary directory with seqlib, shapelib and curexp folders, opens a FileWriter on "seqlib/seq." plus the extension, writes the source, and then goes straight on to the message log, the Experiment, the parameter records and InitCmdStep. The sequence source is the only file it writes. Everything else a sequence might need from the library has to be put there by the test afterwards, for example by calling java.nio.file.Files.write on new File(run.dir, "shapelib/ramp.GRD") or "shapelib/two.RF". Every such test repeats the layout of the run directory and the writing code, and the files only appear after InitCmdStep has already run.

I want two ways in. The first is a constructor that takes the same three arguments plus a varargs list of strings in path/contents pairs, so that a test can say in one expression which shapes or extra sequences exist before the run starts. The second is a public method that writes one library file at a path relative to the run directory and returns the File. Tests can use it after construction, which is the order existing tests already follow, without spelling out run.dir themselves.

I considered a Map from path to contents for the constructor. That needs a java.util import and a map literal in every test, and ordering only matters when a path repeats. Varargs pairs read naturally at the call site, for example "shapelib/two.RF", "0 1023\n180 512\n". The helper then checks that the count is even and throws IllegalArgumentException when it is not, so a forgotten contents string fails loudly instead of being dropped silently.

The existing three-argument constructor stays and delegates with an empty array. Every current caller keeps the same behaviour, including SeqVariableTest, which passes "" as the source, and the tests that pass "shapedpulse(0, 0, \"two\", p1, tpwrf);\n". Overload resolution is not ambiguous. A three-argument call matches the non-varargs constructor in the first phase, and the delegating call passes a String[] explicitly, which only the varargs constructor accepts.

The sequence source itself now goes through the same writing method, so there is a single place that creates parent folders and writes contents. The method calls mkdirs on the parent of the target file. The parent is never null because the path is resolved against dir, so a pair like "seqlib/sub/inc.psg" or a new folder works without the test creating it. The FileWriter import stays in use inside that method.

On order: the source is written first and the library pairs after it, both before MessageLog.setLogLocation and before the Experiment is built. A pair naming "seqlib/seq.psg" would therefore overwrite the source. That is consistent with later writes winning, and I think it is acceptable in a test helper. Take new SequenceRun("psg", "x", "", "shapelib/ramp.GRD", "0 100 1\n0 1023 2\n"). Under the present lines this does not compile. Under the new lines it leaves dir/seqlib/seq.psg holding "x" and dir/shapelib/ramp.GRD holding the two grid lines before InitCmdStep runs. Passing only "shapelib/ramp.GRD" with no contents gives an IllegalArgumentException that reports 1 string.

The class comment describes what a run consists of, and it now needs to mention that library files can be supplied before the run or written afterwards. I also give the new constructor its own short comment explaining the pair convention.

A test should pin down a few things. A shape given through the constructor must be found at compile time, the same way the shapedpulse test finds "two" today. Calling the library method after construction should produce the same file that the hand-written Files.write does. An odd number of pair strings should be rejected. Existing tests need no change, though they could move to the new call later.

@@ -11,6 +11,9 @@
  * A run of the program's own steps in this JVM: the parameter records loaded as NewParms loads
  * them (ServerHarness.baseParams, then the extra records), the console built by InitCmd, and the
  * sequence file "seq.<ext>" built, bound, checked and compiled as Command and GoCmdStep do.
+ * Library files (shapes in shapelib, further sequences in seqlib) can be written before the
+ * run starts, as pairs of a path relative to the run directory and the file's contents, or
+ * afterwards with {@link #library}.
  */
 public class SequenceRun {
 
@@ -19,13 +22,25 @@
     public Command cmd;
 
     public SequenceRun(String ext, String source, String extraRecords) throws Exception {
+        this(ext, source, extraRecords, new String[0]);
+    }
+
+    /**
+     * As above, with library files written first: libraryFiles holds pairs of a path relative
+     * to the run directory (e.g. "shapelib/two.RF") and the contents to write there.
+     */
+    public SequenceRun(String ext, String source, String extraRecords, String... libraryFiles)
+            throws Exception {
+        if (libraryFiles.length % 2 != 0)
+            throw new IllegalArgumentException("library files come in path/contents pairs, got "
+                    + libraryFiles.length + " strings");
         dir = Files.createTempDirectory("rules2").toFile();
         new File(dir, "seqlib").mkdirs();
         new File(dir, "shapelib").mkdirs();
         new File(dir, "curexp").mkdirs();
-        FileWriter w = new FileWriter(new File(dir, "seqlib/seq." + ext));
-        w.write(source);
-        w.close();
+        library("seqlib/seq." + ext, source);
+        for (int i = 0; i < libraryFiles.length; i += 2)
+            library(libraryFiles[i], libraryFiles[i + 1]);
         MessageLog.setLogLocation(dir.getPath(), "psg.error");
         exp = new Experiment("rules2", new MessageWriter());
         String records = ServerHarness.baseParams(dir, "seq") + extraRecords + "\n";
@@ -55,6 +70,16 @@
         return exp.console.codeGenerator;
     }
 
+    /** Writes a library file at path, relative to the run directory, creating its folders. */
+    public File library(String path, String contents) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        FileWriter w = new FileWriter(file);
+        w.write(contents);
+        w.close();
+        return file;
+    }
+
     /** The messages logged so far (errors, then warnings), as one string. */
     public static String messages() {
         return MessageLog.errors + " " + MessageLog.warnings;
